The retry dialog wires its three buttons with three nearly identical click handlers. Each one closes the dialog and then checks for a listener and notifies it, and the support-mail code sits inline in one of them. The buttons should share a single close-and-notify path, with the mail handling kept separate, so they cannot drift apart. Behaviour and call order must stay exactly as they are.

Today `onCreate` gives `gh_service`, `gh_cancel` and `gh_retry` each their own anonymous `View.OnClickListener`. All three start with `cancel()` and end with the same null check on `retryClick`. Only the retry button calls `onRetry`; the other two call `onCancel`. The service button also builds an `ACTION_SENDTO` mailto intent between those two steps. So the rule "close first, then notify" is written out three times. Anyone who changes it, for example to add a guard or to change what the mail button reports, has to find and change every copy.

I want one listener object shared by all three buttons. It calls `cancel()`, opens the support mail only when the clicked view is `gh_service`, and then notifies `retryClick`: `onRetry` when the view is `gh_retry`, `onCancel` otherwise. The mail code moves into a private `openSupportMail()` method next to the other private members, and its comment about `resolveActivity` and the toast moves with it.

There is a simpler helper I considered and rejected: a method that calls `cancel()` and then the listener. The service button could not use it without a change in order. It would either have to close after starting the mail activity, or notify the listener before the mail intent is started. I don't want either change. With one listener that branches on the view, the order stays cancel, then mail, then listener, exactly as now.

The views are compared by reference with `==`. That works because Android passes the clicked view itself to `onClick`, and these fields are the same view objects the listener is attached to. If any field were null, `setOnClickListener` would fail just as it does today, so nothing new can break there. The class comment still holds: every button closes the dialog first, and the mail button still counts as a cancel. Callers only use `setOnRetryClick` and `show(String)`, and neither changes.

Two examples. A click on `gh_retry` with a listener set calls `cancel()` and then `onRetry()`, both before and after the change. A click on `gh_service` with no listener calls `cancel()`, then tries the mail intent, and shows the "open email app fail" toast if no app resolves; nothing else happens. A test should press each button with a recording listener and check three things: retry yields exactly one `onRetry`, cancel yields one `onCancel`, and service yields one `onCancel` and no `onRetry`. It should also check that a click with no listener set does not throw.

@@ -47,44 +47,26 @@
                 return false;
             }
         });
-        gh_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                // ACTION_SENDTO with a mailto: URI offers the intent only to email apps.
-                // resolveActivity avoids starting an activity when no such app is installed and
-                // shows a toast instead.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                String mail = "support@mail.example";
-                data.setData(Uri.parse("mailto:" + mail));
-                if (data.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(data);
-                } else {
-                    GHToast.showFastToast(activity, "open email app fail");
-                }
-                if (retryClick != null) {
-                    retryClick.onCancel();
-                }
-            }
-        });
-        gh_cancel.setOnClickListener(new View.OnClickListener() {
+        // All buttons close the dialog first; only the retry button reports a retry.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                if (v == gh_service) {
+                    openSupportMail();
+                }
                 if (retryClick != null) {
-                    retryClick.onCancel();
+                    if (v == gh_retry) {
+                        retryClick.onRetry();
+                    } else {
+                        retryClick.onCancel();
+                    }
                 }
             }
-        });
-        gh_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (retryClick != null) {
-                    retryClick.onRetry();
-                }
-            }
-        });
+        };
+        gh_service.setOnClickListener(closeListener);
+        gh_cancel.setOnClickListener(closeListener);
+        gh_retry.setOnClickListener(closeListener);
     }
 
     /**
@@ -105,6 +87,20 @@
         return this;
     }
 
+    private void openSupportMail() {
+        // ACTION_SENDTO with a mailto: URI offers the intent only to email apps.
+        // resolveActivity avoids starting an activity when no such app is installed and
+        // shows a toast instead.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        String mail = "support@mail.example";
+        data.setData(Uri.parse("mailto:" + mail));
+        if (data.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(data);
+        } else {
+            GHToast.showFastToast(activity, "open email app fail");
+        }
+    }
+
     public interface onRetryClick {
         void onCancel();
 
